A screen that already holds a LexiSearchManager cannot use it with the search definitions in Koin. Any manager passed next to the activity is silently ignored, and another one is built from the activity. Let callers optionally supply their own manager when they resolve LexiSearchManager, SearchTermUseCase, CalculatorsSearchUseCase or SearchViewModelFactory, so that the whole search setup runs on the instance the screen configured. Provide a type-checked searchParametersOf(activity, searchManager) for building these parameters, with the manager optional. Resolving with parametersOf(activity) must keep working as it does today, and unrelated extra parameters must still be ignored.

Four definitions in searchModule take an activity: LexiSearchManager, SearchTermUseCase, CalculatorsSearchUseCase and the one that builds SearchViewModelFactory. Each destructures exactly one parameter and ignores anything after it. The last three then call parametersOf(activity) again for their nested get calls, so even if a caller passes more, only the activity travels down. At the bottom, the LexiSearchManager definition always calls LexiSearchManagerFactory().getSearchManager(activity).

The consequence is that a screen has no per-resolution way to say which manager the search should use. Overriding the LexiSearchManager definition in Koin would change it for every screen in the container, which is too broad when one activity merely wants its own instance. The choice belongs in the parameters, because the activity already arrives that way and the definitions are factories that evaluate their parameters on each resolution.

I want the decision to live in one place, the LexiSearchManager definition. It reads an optional second parameter, returns it if it is a LexiSearchManager, and otherwise builds one as before. The other three definitions then only have to forward the parameters they received instead of wrapping the activity afresh. The alternative is to have each use case check for a supplied manager itself, but that repeats the same condition and makes it easy for one path to miss it. Forwarding also suits SearchViewModelFactory, whose first and third arguments are resolved from parameterized definitions, probably the two search use cases: whichever they are, they receive the same parameters.

Take an activity A and a manager M. Today, resolving SearchTermUseCase with parametersOf(A, M) destructures A, forwards parametersOf(A), and ends in getSearchManager(A), so M is lost without any error. With the new definitions, both values reach the LexiSearchManager definition, params.size() is 2, the second value is a LexiSearchManager, and M itself is handed to SearchTermUseCaseImpl. With parametersOf(A) alone the size is 1, the supplied manager is null, and getSearchManager(A) runs exactly as it does now.

Extra parameters need care, since they are harmless today. If somebody resolves with parametersOf(A, "query"), the string is currently ignored, and a plain cast to LexiSearchManager would turn that into a ClassCastException. A safe cast keeps the present result: the string yields null and a manager is built from A. The price is that a caller who passes the wrong object gets no complaint, which is why I also want searchParametersOf. Its signature makes the compiler check both the order and the types, and its nullable second argument lets a screen pass a manager it may not have. In that case the list holds two values, the second being null, and the safe cast again leads to the default.

I keep the destructuring of the activity inside the LexiSearchManager definition, so a missing or mistyped activity is still detected by Koin's own component access. The two use case definitions no longer read the activity themselves, so for them such a mistake surfaces one level down, when the search manager is resolved. SearchViewModelFactory still destructures a SearchResultsActivity, because it needs the activity for the service call manager, and that call is unchanged. A supplied manager does not replace the activity, which remains the mandatory first parameter.

One thing stays with the caller: a supplied manager is used as it is, even if it was created for a different activity. The module has no basis for judging that, so I do not try to validate it. The comments do have to change, though. The header says that these definitions are resolved with parametersOf(activity) and pass that activity on, and the comments beside the definitions describe the same single-parameter contract.

A test should resolve LexiSearchManager with an activity and a manager and assert that the same instance comes back. It should also check that an activity alone, an activity with a null manager and an activity with an unrelated second value all fall back to a manager built from the activity. For the use cases and SearchViewModelFactory, the point to pin down is that a supplied manager reaches the nested resolution.

@@ -1,8 +1,9 @@
 /*
  * Registers the search feature's dependencies with Koin. Definitions marked single are built once
  * per container and shared, while factory ones are rebuilt on every injection. Definitions that
- * take an activity must be resolved with parametersOf(activity), and they pass that activity on to
- * the nested definitions that need it. Every definition that casts androidApplication() to
+ * take an activity must be resolved with parametersOf(activity), or with searchParametersOf when
+ * the caller also supplies its own LexiSearchManager. They pass these parameters on to the nested
+ * definitions that need them. Every definition that casts androidApplication() to
  * LexiApplication needs the app to be that type, or resolution throws ClassCastException.
  */
 package com.torretro.android.core.couchbase.di
@@ -39,6 +40,14 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Builds the parameters for the definitions in [searchModule] that take an activity. When
+ * [searchManager] is given, those definitions use it instead of building one for [activity];
+ * when it is null, the result is the same as resolving with the activity alone.
+ */
+fun searchParametersOf(activity: AppCompatActivity, searchManager: LexiSearchManager? = null) =
+    parametersOf(activity, searchManager)
+
 val searchModule = module{
     // Factory, so each injection gets a new repository over the edge service taken from the
     // application's API client.
@@ -48,18 +57,33 @@
     single<DocumentRepository> { DocumentRepositoryImpl(androidApplication(), get(), get()) }
     single<ServerInfoDataManager> { ServerInfoDataManager.getInstance(androidApplication()) }
     single<UserFeaturesDataManager> { UserFeaturesDataManager(androidApplication()) }
-    // Callers must supply an AppCompatActivity; the manager is rebuilt for each activity rather
-    // than shared.
-    factory<LexiSearchManager> { (activity: AppCompatActivity) -> LexiSearchManagerFactory().getSearchManager(activity) }
-    // The first get forwards the activity so the parameterized search-manager definition can
-    // resolve; the other five are resolved by type alone.
-    factory<SearchTermUseCase> { (activity: AppCompatActivity) -> SearchTermUseCaseImpl(get{parametersOf(activity)}, get(), get(), get(), get(), get()) }
-    factory<CalculatorsSearchUseCase> { (activity: AppCompatActivity) -> CalculationSearchUseCaseImpl(get{parametersOf(activity)},get()) }
+    // Callers must supply an AppCompatActivity and may add a LexiSearchManager as the second
+    // parameter. A supplied manager is returned as it is; otherwise a new one is built on each
+    // resolution rather than shared. A second parameter of any other type is ignored.
+    factory<LexiSearchManager> { params ->
+        val (activity: AppCompatActivity) = params
+        val suppliedManager = if (params.size() > 1) params.get<Any?>(1) as? LexiSearchManager else null
+        suppliedManager ?: LexiSearchManagerFactory().getSearchManager(activity)
+    }
+    // The first get forwards all the parameters, so the search-manager definition receives the
+    // activity and any supplied manager; the other five are resolved by type alone.
+    factory<SearchTermUseCase> { params -> SearchTermUseCaseImpl(get{params}, get(), get(), get(), get(), get()) }
+    factory<CalculatorsSearchUseCase> { params -> CalculationSearchUseCaseImpl(get{params},get()) }
     single<GetAllModulesUseCase> { GetAllModulesUseCaseImpl(get(), androidApplication() as LexiApplication, get()) }
 
-    // The first and third arguments forward the activity to parameterized definitions; the service
-    // call manager is built for this activity on each resolution.
-    factory { (activity: SearchResultsActivity) -> SearchViewModelFactory(get{parametersOf(activity)}, get(), get{parametersOf(activity)}, (androidApplication() as LexiApplication).accountManager, androidApplication(), ServiceCallManagerFactory().getServiceCallManager(activity as AppCompatActivity), get(), get(), get(), get()) }
+    // The first and third arguments forward the activity and any supplied search manager to
+    // parameterized definitions; the service call manager is built for this activity on each
+    // resolution.
+    factory { params ->
+        val (activity: SearchResultsActivity) = params
+        SearchViewModelFactory(
+            get{params}, get(), get{params},
+            (androidApplication() as LexiApplication).accountManager,
+            androidApplication(),
+            ServiceCallManagerFactory().getServiceCallManager(activity as AppCompatActivity),
+            get(), get(), get(), get()
+        )
+    }
 
         single<GetMonographUseCase> { GetMonographUseCaseImpl(get(), androidApplication() as LexiApplication, get()) }
 
